Setting activated, enabled or selected on ConstraintStatus to the value it already has still pushes the full state to every member view. Screens that rebind often pay for this repeatedly. Such calls should cost nothing, accepting that they no longer reset members changed individually.

Each of setActivated, setEnabled and setSelected calls its super method and then applyLayoutFeatures() unconditionally. That pass is not limited to the flag being set: it sends visibility, enabled, activated and selected to every view the group references, plus the elevation on API 21 and up. Code that binds a screen usually assigns state without checking the previous value, so most of these calls probably change nothing and still pay for a walk over all members.

The cheapest place to stop is the top of each setter, where the incoming value can be compared with isActivated, isEnabled or isSelected before any work is done. Testing each member inside the pass would still need a lookup per id, and the framework setters already ignore equal values, so it would save little. Pushing only the changed flag would shorten a real change, but a redundant call would still visit every view. Returning before the super call is safe because View itself does nothing when these flags are set to their current value.

Take a group that is enabled and receives setEnabled(true). Today the flag stays true and a full pass runs; with the check, the setter returns at once. With setEnabled(false) on the same group, the comparison fails, the flag is stored and the pass runs exactly as it does now, so the order of storing first and applying second is kept.

One effect is visible to callers: if a member was disabled on its own while the group stayed enabled, setEnabled(true) on the group used to enable it again and no longer does. A caller that needs a resync can call updating code that triggers a full pass, and the comments should state this limit. Groups whose flags are set before they have a parent depend on the library's own pass once attached, which still has to be checked for the version in use. A test should pin down that a repeated value leaves an individually changed member alone, and that a real toggle reaches every member for all three flags.

@@ -1,8 +1,8 @@
 /*
  * Constraint layout group that pushes its own state to every view it references: visibility,
  * enabled, activated and selected. On API 21 and up it also copies its elevation as each view's
- * translationZ. The state setters re-run the push, so toggling the group updates its member views
- * at once.
+ * translationZ. The activated, enabled and selected setters re-run the push when their value
+ * changes, so toggling the group updates its member views at once.
  */
 package com.alrolix.merchant.ui.weight
 
@@ -61,19 +61,29 @@
 
     /**
      * Each override stores the flag first and then reapplies, so member views receive the new
-     * value rather than the old one.
+     * value rather than the old one. Setting the value the group already has returns early: no
+     * pass over the members runs, and a member whose state was changed on its own keeps it.
      */
     override fun setActivated(activated: Boolean) {
+        if (activated == isActivated) {
+            return
+        }
         super.setActivated(activated)
         applyLayoutFeatures()
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
         super.setEnabled(enabled)
         applyLayoutFeatures()
     }
 
     override fun setSelected(selected: Boolean) {
+        if (selected == isSelected) {
+            return
+        }
         super.setSelected(selected)
         applyLayoutFeatures()
     }
